The material category list depends on a single request. One dropped connection or one momentary server error makes the fetch give up at once, and the list stays as it was until something asks for it again.

We want such temporary failures to be tried again a small, limited number of times, with a short and growing pause, before the fetch gives up. Client errors and responses that arrive and decode must not be repeated. A call may therefore take longer before it reports failure. If the caller is cancelled, including during a pause, the fetch must stop at once and pass the cancellation on instead of logging it as an error.

Today the block inside `withContext(Dispatchers.IO)` sends one GET and turns every outcome into a `Result`. A non-success status becomes `Result.failure(Throwable("HTTP Error: ..."))`, and any caught exception becomes `Result.failure(e)`. As the header comment says, `getOrNull` then turns either failure into null and `mutableItems` stays unchanged. A connection reset that would have gone away half a second later is treated exactly like a permanent error.

The fetch is a plain GET for a list, so repeating it should be safe. What I need first is a way to tell temporary failures from lasting ones. Network trouble normally surfaces as an `IOException`, which the existing catch already preserves inside the `Result`. A 5xx status is the other temporary case, but at present it carries the same bare `Throwable` as a 404. I will give 5xx failures an `IOException` with the same message text and keep `Throwable` for the other non-success statuses. The retry rule then needs only one check on the exception type, and no status code has to travel outside the block.

The loop goes into a small private function, `requestWithRetry`, which takes over the `withContext(Dispatchers.IO)` call and receives the existing block as its parameter. Writing the loop inline would bury the request handling one level deeper. Because the whole block is repeated, `HttpUtils.commonQuery()` is also evaluated for each attempt, which is the better choice if that query contains anything time-dependent. The limit is three attempts, with pauses of 500 ms and then 1000 ms. The last attempt's result is returned whatever it is, so no pause follows it.

Take a server that answers 503 once and then 200 with a valid body. Under the present lines the 503 gives a failure with a `Throwable`, and the fetch is over after one request. Under the new lines the 503 gives a failure with an `IOException`, the function waits 500 ms, and the second request returns `Result.success` with the decoded response. A 404 gives a failure with a plain `Throwable` in both cases, so it still ends after one request.

Cancellation needs care, because the fetch can now spend time in `delay`. Both handlers catch `Exception`, and `CancellationException` is one. When a caller is cancelled today, the outer handler logs "queryCategory error" and the function returns as if it had finished normally. With pauses added, that would happen more often, for instance when a screen closes while the fetch is waiting. I will rethrow `CancellationException` ahead of both general handlers. A caller that is cancelled will now see that exception, which is what structured concurrency expects.

Some cases deliberately stay at one attempt. A response that arrives and decodes is a `Result.success`, even if its body reports an error, so it is never repeated. A body that cannot be decoded will probably raise something other than an `IOException`, and repeating it would rarely help. Being offline does use all three attempts, which adds 1.5 seconds of pauses to whatever time the requests themselves take.

Two things outside this function still have to be checked. If the shared client already retries requests, the attempts would multiply. If it is set up to throw on non-success statuses, a 5xx would reach the catch as a different exception type and would not be repeated; the explicit `isSuccess()` check suggests that it is not. Each failed attempt also writes its own "HttpUtils" log line, which I think is useful.

Tests should pin down the number of requests: two for a 503 followed by a 200, three for a constant 503 or a constant `IOException`, and one for a 404. The pauses run on `Dispatchers.IO`, which virtual time does not control, so they have to confirm the 500 ms and 1000 ms pauses in real time. One more test should cancel the caller during the first pause and check that no second request is sent and that the cancellation reaches the caller.

@@ -2,8 +2,9 @@
  * Fetches the material categories for one category type in the current language and publishes
  * them, sorted by descending sort value, into the view model's mutableItems. The request runs on
  * the IO dispatcher and yields a Result; a non-success status or a caught exception becomes a
- * failure, which getOrNull turns into null. Every failure path ends in a log line and leaves
- * mutableItems unchanged.
+ * failure, which getOrNull turns into null. An I/O error or a 5xx status is first tried again a
+ * limited number of times. Every failure path ends in a log line and leaves mutableItems
+ * unchanged. Cancellation is not treated as a failure; it is rethrown to the caller.
  */
 package com.yy.yycampro.home.main.resourcelibrary.official
 
@@ -15,9 +16,35 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tv.athena.klog.api.KLog
+import java.io.IOException
+
+private const val MAX_REQUEST_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs [request] on the IO dispatcher, at most [MAX_REQUEST_ATTEMPTS] times. Only a failure that
+ * carries an [IOException] is tried again, after a pause that doubles each time. Any other result,
+ * and the result of the last attempt, is returned as it is.
+ */
+private suspend fun requestWithRetry(
+    request: suspend () -> Result<MaterialCategoryResponse>
+): Result<MaterialCategoryResponse> = withContext(Dispatchers.IO) {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_REQUEST_ATTEMPTS - 1) {
+        val result = request()
+        if (result.exceptionOrNull() !is IOException) {
+            return@withContext result
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    request()
+}
 
 internal suspend fun OfficialMaterialViewModel.fetchCategories(categoryType: Int) {
     try {
@@ -30,7 +57,7 @@
         )
 
         val categoryUrl = UrlConstants.instance.materialCategoryUrl
-        val result: Result<MaterialCategoryResponse> = withContext(Dispatchers.IO) {
+        val result: Result<MaterialCategoryResponse> = requestWithRetry {
             val requestUrl = ObjectExt.appendQuery(categoryUrl, HttpUtils.commonQuery())
             try {
                 val httpResponse = HttpUtils.client().get(requestUrl) {
@@ -42,10 +69,16 @@
                 // text.
                 if (!httpResponse.status.isSuccess()) {
                     KLog.e("HttpUtils", "get HTTP Error:url=$requestUrl, response=$httpResponse")
-                    Result.failure(Throwable("HTTP Error: ${httpResponse.status}"))
+                    val message = "HTTP Error: ${httpResponse.status}"
+                    // A 5xx status is reported as an IOException so that it is tried again.
+                    Result.failure(
+                        if (httpResponse.status.value >= 500) IOException(message) else Throwable(message)
+                    )
                 } else {
                     Result.success(httpResponse.body<MaterialCategoryResponse>())
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 KLog.e("HttpUtils", "get error:url=$requestUrl, e=$e")
                 Result.failure(e)
@@ -63,6 +96,8 @@
         } else {
             KLog.e(logTag, "queryCategory failed: ${response?.message}")
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         KLog.e(logTag, "queryCategory error", e)
     }
